The press-to-talk on the door lock's live view can get stuck open. If the picture stops while the talk button is still held, the release is treated as a refused press and the talk is never closed. Leaving the page or stopping the picture with the watch button does not end a running talk either. Separately, a user who stops the picture finds it playing again after coming back to the page or rotating it. The page should always close the talk when the press ends or the picture stops, and it should keep the user's choice to stop the picture.

Today `talkTouchListener` checks the picture before anything else. When `player` is null or `player.getPlayState() != 0`, it shows the "TR_Need_Video_Play_Can_Operation" toast on ACTION_DOWN and returns false for every event. Only when the picture plays does the switch run, calling `player.startSingleTalk()` on ACTION_DOWN and `player.stopTalk()` on ACTION_UP or ACTION_CANCEL. That guard makes sense for a press. For a release it is wrong. A release is not an attempt to operate anything; it ends an operation that may already be running.

Here is a concrete case. The user presses while the picture plays, so the play state is 0, ACTION_DOWN calls `startSingleTalk()` and the listener returns true. While the finger is still down, the stream drops and `getPlayState()` returns something other than 0. On ACTION_UP the first branch is taken, the listener returns false, and `stopTalk()` is never called. The talk to the door stays open with no button held and nothing on screen showing it. With the new lines, ACTION_UP and ACTION_CANCEL are handled before the picture check. The talk is closed, the flag is cleared and the event is consumed, whatever the play state is.

The page has other ways of stopping the picture. `onStop` calls `player.stopPlay()`, and the watch branch of `onButtonClick` calls `player.stopPlay()` when the play state is 0. Neither touches the talk. The ChannelWindow may or may not close a single talk on its own when play stops. Relying on that is fragile, and the page has no record of whether a talk is running anyway. So I want the page itself to know whether it is talking. A public `talking` flag sits next to the other public fields. A pair of helpers, `startDoorTalk` and `stopDoorTalk`, are the only places that call `startSingleTalk` and `stopTalk`. `stopDoorTalk` does nothing when no talk is open, so it is safe to call from every exit path without sending a stray stop to the device.

Stopping the picture then goes through one helper, `stopPicture`, which ends the talk first and then calls `player.stopPlay()`. `onStop` and the watch button both use it. `startPicture` is the matching wrapper around `player.startPlay()`. `isPicturePlaying` replaces the `player == null || player.getPlayState() != 0` test and reads the same condition the other way round. I give these helpers names tied to the door and the picture rather than plain `startPlay` or `stopTalk`. The page extends `BaseActivity`, whose members I do not want to shadow by accident, and the portrait subclass inherits everything here.

One more case sits in the listener. A move event can arrive while a talk is open but the picture has gone. The old code returned false and left the talk running. The new code calls `stopDoorTalk` in the not-playing branch before returning false, so a dropped picture ends the talk at the next touch event rather than only on release. The toast still appears only on ACTION_DOWN, as before. A press while the picture plays still opens the talk and returns true. A press while it does not play is still refused with the same message.

On a release I now always return true. Before, a release after a picture drop returned false. That value had little effect, because the down was already consumed by the listener, so the view never entered a pressed state of its own. Returning true keeps the view's own touch handling out of a gesture the listener started.

The second weakness is the pause. `onResume` calls `player.startPlay()` unconditionally. A user who taps the watch button to stop the picture, perhaps to stop waking a battery lock, finds it playing again after switching apps or turning off the screen. The watch button is a real toggle, so the page should remember which way the user set it. A public `pausedByUser` flag is set when the watch button stops the picture and cleared when it starts it. `onResume` starts the picture only when the flag is false.

A rotation recreates the activity and would lose that flag. I save it in `onSaveInstanceState` under a private key and read it back in `initLayout` from the `savedInstanceState` that method already receives. It is set before the `finish()` check, which only depends on the intent extras. I declare the override public. A public method can override the protected framework one, and that still works if `BaseActivity` has already widened it. The call to `super` keeps whatever the base class and the fragment manager save. The key lives only in the instance state bundle. It touches no server, stored preference or intent extra, so nothing outside the page depends on it.

I considered tracking the pause through the play state alone. That cannot work: after `onStop` the play state says stopped whether or not the user asked for it, so `onResume` could not tell the two apart. I also considered stopping the talk in `onPause` instead of `onStop`. The existing code ties the picture's lifetime to `onResume` and `onStop`. Keeping the talk on the same boundary as the picture is simpler and matches the rule that the talk never outlives the picture.

Here is an example for the pause. The picture plays and the user taps the watch button. `getPlayState()` returns 0, so `pausedByUser` becomes true and `stopPicture` runs. The user leaves and returns. Under the old lines `onResume` calls `startPlay()` and the picture comes back. Under the new lines `onResume` sees `pausedByUser` true and leaves it stopped. Tapping the watch button again finds a play state other than 0, clears the flag and starts the picture. The return value of `onButtonClick` for the watch button stays true, and the snapshot branch is left as it is.

Callers keep working. The alarm page still opens this activity with the same extras. The portrait subclass still overrides only `getLayoutId` and `createMenuFragment`. The door lock fragment can still check for this activity type. `menuFragment`, `player`, `talkTouchListener` and the other public fields keep their names and types. The new fields and methods are additions, so the test that reaches into `menuFragment` is unaffected.

The comments need to follow the behaviour. The class comment now says that the talk ends with the press or the picture and that a user's stop is kept. The listener's comment says a release always ends the talk. The watch button's comment says the stop is remembered until the user starts the picture again.

A test should pin down a few things. It should press the talk button while the picture plays, make the play state report not playing, send ACTION_UP, and expect exactly one `stopTalk` with `talking` false afterwards. A second release with nothing open should send no further `stopTalk`. Calling `onStop` during a held talk should stop the talk before the picture. A test should also tap the watch button while playing, then run `onStop` and `onResume`, and expect no `startPlay`. Finally, a recreation with `pausedByUser` saved should come back still paused.

@@ -26,6 +26,9 @@
  * The live view of a door lock's camera: its picture, press-to-talk with the person at the door,
  * a snapshot, and the lock's own controls (unlock, temporary password) in the menu below. Opened
  * with the extras "devIds" and "devTypes" (the lock in the first slot).
+ * <p>
+ * A talk to the door never outlives the press that opened it nor the picture it rides on, and a
+ * picture the user stopped stays stopped when the page comes back or is recreated.
  */
 public class DoorLockMonitorActivity extends BaseActivity implements ButtonCheck.ButtonCheckListener {
 
@@ -35,29 +38,37 @@
     public ViewGroup playLayout;
     public ChannelWindow player;
     public Fragment menuFragment;
-
-    /** Press to talk to the door, release to listen again; refused while the picture does not play. */
+    /** Whether a talk to the door is open right now. */
+    public boolean talking;
+    /** Whether the user stopped the picture with the watch button; it then stays stopped on return. */
+    public boolean pausedByUser;
+
+    /** Key under which the user's stop of the picture survives a recreation of the page. */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * Press to talk to the door, release to listen again; refused while the picture does not play.
+     * A release always ends the talk, even if the picture stopped while the finger was down.
+     */
     public View.OnTouchListener talkTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (player == null || player.getPlayState() != 0) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDoorTalk();
+                return true;
+            }
+            if (!isPicturePlaying()) {
+                stopDoorTalk();
+                if (action == MotionEvent.ACTION_DOWN) {
                     Toast.makeText(DoorLockMonitorActivity.this, FunSDK.TS("TR_Need_Video_Play_Can_Operation"),
                             Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    player.startSingleTalk();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    player.stopTalk();
-                    break;
-                default:
-                    break;
+            if (action == MotionEvent.ACTION_DOWN) {
+                startDoorTalk();
             }
             return true;
         }
@@ -70,6 +81,8 @@
         int[] devTypes = getIntent().getIntArrayExtra("devTypes");
         devId = devIds != null && devIds.length > 0 && !TextUtils.isEmpty(devIds[0]) ? devIds[0] : getDevId();
         devType = devTypes != null && devTypes.length > 0 ? devTypes[0] : 0;
+        pausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
         if (TextUtils.isEmpty(devId)) {
             finish();
             return;
@@ -101,23 +114,70 @@
         return fragment;
     }
 
+    /** Whether the picture plays right now. */
+    public boolean isPicturePlaying() {
+        return player != null && player.getPlayState() == 0;
+    }
+
+    /** Opens the talk to the door unless one is already open. */
+    public void startDoorTalk() {
+        if (player == null || talking) {
+            return;
+        }
+        player.startSingleTalk();
+        talking = true;
+    }
+
+    /** Closes the talk to the door if one is open; safe to call at any time. */
+    public void stopDoorTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        if (player != null) {
+            player.stopTalk();
+        }
+    }
+
+    /** Starts the picture. */
+    public void startPicture() {
+        if (player != null) {
+            player.startPlay();
+        }
+    }
+
+    /** Stops the picture, ending any talk first since it cannot go on without it. */
+    public void stopPicture() {
+        stopDoorTalk();
+        if (player != null) {
+            player.stopPlay();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.startPlay();
+        if (!pausedByUser) {
+            startPicture();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            player.stopPlay();
-        }
-    }
-
-    /** The menu's watch (play or stop the picture) and snapshot buttons. */
+        stopPicture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * The menu's watch (play or stop the picture) and snapshot buttons. A stop from the watch
+     * button is remembered until the user starts the picture again.
+     */
     @Override
     public boolean onButtonClick(ButtonCheck button, boolean isChecked) {
         if (player == null) {
@@ -126,9 +186,11 @@
         int id = button.getId();
         if (id == R.id.monitor_view) {
             if (player.getPlayState() == 0) {
-                player.stopPlay();
+                pausedByUser = true;
+                stopPicture();
             } else {
-                player.startPlay();
+                pausedByUser = false;
+                startPicture();
             }
         } else if (id == R.id.monitor_snapshot) {
             String path = player.snapshot(MyApplication.getDevicePhotoPath(devId));
